The three order flags are handled in three separate places that can drift apart. Their key names are repeated in save and load, and their defaults exist only inside reset. A freshly constructed config starts with every flag false, even though enableSpeed's documented default is true. If load runs on a new object before reset, a missing enableSpeed key therefore comes back false. Each flag's storage key and default should be declared once. A new config should start at those defaults. Stored keys, save order and the public accessors must stay exactly as they are.

Today the three flags, noConfirm, enableSpeed and saveCondition, each show up in three methods. save writes each one under the runtime class name, a dot and a literal suffix. load reads each one back under the same hand-typed key and passes the current getter value as the default. reset assigns false, true and false. Nothing ties these three places together. The suffix strings are typed twice and the defaults are typed once, in reset only.

The concrete defect is in the field declarations. The three booleans have no initialisers, so a new BeldanorConfig has all three false. The comment in load says plainly that the values in the fields before load decide what a missing key yields. For enableSpeed that is false on a fresh object, while reset documents true as its default. BeldanorConfigManager creates instances with a bare new BeldanorConfig(). Whether the manager always calls reset before load still has to be checked. If it does not, a first launch with no stored key turns the speed option off, which contradicts the stated default. OrderController branches on isEnableSpeed, so this is not cosmetic.

Take an example with empty preferences and a fresh object, where load is called directly. Under the present lines getBoolean receives false as the default for ".enableSpeed", so isEnableSpeed() returns false afterwards. Under the new lines the field starts at the declared default of true, getBoolean receives true, and isEnableSpeed() returns true. In a second example the stored value under the ".enableSpeed" key is false. Both versions then return false, because the stored value wins over the default in either case. For load, the change only affects the missing-key path on an instance that has not been reset.

I want each flag described exactly once. I also want save, load, reset and the field initialisers all to read from that one description. A small private enum inside the class fits well. Each constant carries the key suffix and the default value, and the constants are declared in the current save order: noConfirm, enableSpeed, saveCondition. Iterating Flag.values() then writes and reads the keys in the same sequence as today. That matters because the class header promises save and load work in the same order both ways.

A simpler fix would be to give enableSpeed an initialiser of true and leave everything else alone. That repairs the symptom but leaves two copies of every default. The next person to change a default in reset would reopen the gap without noticing. A constructor that calls reset() is another candidate. It would also reset the detail config and call populate on the pair manager during construction, and the manager may well do that itself. It would also call overridable methods from a constructor. Initialising the three fields from the enum constants involves no method calls and touches nothing but the flags.

The stored format must not move. The key helper builds getClass().getName() + "." + suffix. For a plain BeldanorConfig that gives the same string as before, for example hk.com.vallania.fx.clicktrade.config.BeldanorConfig.noConfirm. It still uses the runtime class, so a subclass keeps its own prefix exactly as today. The suffixes stay character for character as noConfirm, enableSpeed and saveCondition. I will say in the enum's comment that they are part of the stored keys.

I am deliberately keeping the three private fields and all six public accessors. Callers in the settings activities, the main activity and OrderController use isNoConfirm, setNoConfirm, isEnableSpeed, setEnableSpeed, isSaveCondition and setSaveCondition directly. Those signatures must not change.

I could back the flags with a boolean array indexed by ordinal. I prefer two small private dispatch methods, getFlag and setFlag, that switch on the constant and call the existing public getter or setter. That way load and reset still pass through the same setters they call today. If a subclass overrides a setter, the loop keeps the same observable behaviour as the explicit calls it replaces.

The switch in getFlag needs a default branch for the compiler, and setFlag gets a matching one. It throws IllegalArgumentException with the constant's name. The branch is unreachable with three constants that are all handled. If someone later adds a fourth flag to the enum and forgets the accessor wiring, the first save fails loudly instead of silently dropping the value.

reset becomes a loop that sets each flag to its declared default. It still ends with detailConfig.reset() and pairConfigManager.populate(), in that order. The comment that enableSpeed is the only flag defaulting to true moves onto the enum constant, where the value now lives. The load comment stays true, but I extend it to say that a fresh instance already holds the declared defaults. The save comment about the class-name prefix moves next to the helper that now builds the key.

The detail config and the pair manager are untouched. Their save, load and reset delegations keep their positions after the flags, so the unit still saves, loads and resets in the same overall order. The nested BeldanorPairConfigManager and the BeldanorKey enum stay as they are.

A fresh instance now differs in one visible way: isEnableSpeed() returns true before any load or reset, where it used to return false. noConfirm and saveCondition still start false. After reset, and after load from preferences that contain all three keys, every getter returns what it returns today.

A test should cover several things. Constructing a config gives false, true and false for the three getters. Loading a fresh config from empty preferences gives the same. Saving writes exactly the three keys with the class-name prefix and the original suffixes, in the original order. A round trip through save and load preserves a non-default combination such as noConfirm true and enableSpeed false. Calling reset after arbitrary setter calls restores false, true and false.

@@ -28,12 +28,11 @@
 	// ---------- Persistableの実装 ----------
 	@Override
 	public void save(Editor editor) {
-		// Keys are prefixed with the runtime class name, e.g.
-		// hk.com.vallania.fx.clicktrade.config.BeldanorConfig.noConfirm.
-		String name = getClass().getName();
-		putBoolean(editor, name + ".noConfirm", isNoConfirm());
-		putBoolean(editor, name + ".enableSpeed", isEnableSpeed());
-		putBoolean(editor, name + ".saveCondition", isSaveCondition());
+		// Flags are written in declaration order of Flag, which is the order they were always saved
+		// in.
+		for (Flag flag : Flag.values()) {
+			putBoolean(editor, preferenceKey(flag), getFlag(flag));
+		}
 		detailConfig.save(editor);
 		pairConfigManager.save(editor);
 	}
@@ -50,22 +49,21 @@
 
 	@Override
 	public void load(SharedPreferences preferences) {
-		String name = getClass().getName();
 		// Each getter supplies the default handed to getBoolean for its key, so the values in the
-		// fields before load decide what a missing key yields.
-		setNoConfirm(getBoolean(preferences, name + ".noConfirm", isNoConfirm()));
-		setEnableSpeed(getBoolean(preferences, name + ".enableSpeed", isEnableSpeed()));
-		setSaveCondition(getBoolean(preferences, name + ".saveCondition", isSaveCondition()));
+		// fields before load decide what a missing key yields. A fresh instance already holds the
+		// defaults declared in Flag.
+		for (Flag flag : Flag.values()) {
+			setFlag(flag, getBoolean(preferences, preferenceKey(flag), getFlag(flag)));
+		}
 		detailConfig.load(preferences);
 		pairConfigManager.load(preferences);
 	}
 
 	@Override
 	public void reset() {
-		setNoConfirm(false);
-		// enableSpeed is the only one of the three flags whose default is true.
-		setEnableSpeed(true);
-		setSaveCondition(false);
+		for (Flag flag : Flag.values()) {
+			setFlag(flag, flag.defaultValue);
+		}
 		detailConfig.reset();
 		// The pair configs are handled through the manager's populate call, not through a reset on
 		// each pair.
@@ -89,10 +87,46 @@
 		this.noConfirm = noConfirm;
 	}
 
+	/**
+	 * Keys are prefixed with the runtime class name, e.g.
+	 * hk.com.vallania.fx.clicktrade.config.BeldanorConfig.noConfirm.
+	 */
+	private String preferenceKey(final Flag flag) {
+		return getClass().getName() + "." + flag.suffix;
+	}
+	private boolean getFlag(final Flag flag) {
+		switch (flag) {
+		case NO_CONFIRM:
+			return isNoConfirm();
+		case ENABLE_SPEED:
+			return isEnableSpeed();
+		case SAVE_CONDITION:
+			return isSaveCondition();
+		default:
+			throw new IllegalArgumentException(String.valueOf(flag));
+		}
+	}
+	private void setFlag(final Flag flag, final boolean value) {
+		switch (flag) {
+		case NO_CONFIRM:
+			setNoConfirm(value);
+			break;
+		case ENABLE_SPEED:
+			setEnableSpeed(value);
+			break;
+		case SAVE_CONDITION:
+			setSaveCondition(value);
+			break;
+		default:
+			throw new IllegalArgumentException(String.valueOf(flag));
+		}
+	}
+
 	// ---------- メンバー ----------
-	private boolean noConfirm;
-	private boolean enableSpeed;
-	private boolean saveCondition;
+	// Start at the declared defaults so that a load before any reset falls back to them.
+	private boolean noConfirm = Flag.NO_CONFIRM.defaultValue;
+	private boolean enableSpeed = Flag.ENABLE_SPEED.defaultValue;
+	private boolean saveCondition = Flag.SAVE_CONDITION.defaultValue;
 	/**
 	 * Created with the object and never reassigned, so save, load and reset can delegate to it
 	 * without a null check.
@@ -102,6 +136,24 @@
 	 * Single-constant key type, so BeldanorConfigManager holds exactly one BeldanorConfig.
 	 */
 	public static enum BeldanorKey { BELDANOR; }
+	/**
+	 * The order flags, in save order, with their key suffixes and defaults. The suffixes are part
+	 * of the stored preference keys and must not change.
+	 */
+	private static enum Flag {
+		NO_CONFIRM("noConfirm", false),
+		// enableSpeed is the only one of the three flags whose default is true.
+		ENABLE_SPEED("enableSpeed", true),
+		SAVE_CONDITION("saveCondition", false);
+
+		private final String suffix;
+		private final boolean defaultValue;
+
+		private Flag(final String suffix, final boolean defaultValue) {
+			this.suffix = suffix;
+			this.defaultValue = defaultValue;
+		}
+	}
 	private BeldanorPairConfigManager pairConfigManager
 			= new BeldanorPairConfigManager();
 
